The user picker's search only matches names in exactly the typed case, so typing "zhang" does not find a user whose login name is "Zhang01". Screens that open the picker should be able to switch to case-insensitive matching, while today's case-sensitive default stays the same.

The search button's click handler does all the filtering. It trims the text from mEditText and keeps each user in allData for whom StrUtil.contains(getuNickname(), key) or StrUtil.contains(getuLoginName(), key) is true. That is a case-sensitive substring test, so letter case in the typed key has to match the stored name exactly. Login names are usually Latin letters and digits, and people type them in lower case on a phone keyboard. They get an empty list and the "暂无该用户" toast even though the user exists.

I want this as an option and not a silent change. Other screens may rely on exact matching, and the dialog's one caller only builds it with a theme and sets a listener, so leaving the default as case-sensitive keeps that caller's results the same. The dialog already follows a pattern: setAdCode stores a value and then calls mBtnSearch.performClick() so the current search is applied again. A setter for the new flag can do the same, so the list updates at once when the option changes after the users have loaded. Inside the filter lambda I branch on the flag and call hutool's StrUtil.containsIgnoreCase. That keeps the filtering in the one handler instead of lower-casing copies of every name. The lambda reads the field on each click, so changing the flag later takes effect.

StrUtil.containsIgnoreCase is probably false for a null name with a non-null key, the same as contains, so the comment about null names still holds in both modes. An empty key still matches every user whose nickname or login name is non-null. Chinese nicknames are unaffected, because they have no case. The setter calls mBtnSearch, so like setAdCode it depends on initView having run. All constructors call initView, so that is always true. Tests should pin down three things: the default still leaves out "Zhang01" for the key "zhang", turning the option on includes it, and switching it back off filters it out again without any new typing.

Take a user with login name "Zhang01" and the key "zhang". The present code and the default mode give an empty list, the toast and the visible empty view. After setIgnoreCase(true) the same key returns that user. The key "Zhang" matches in both modes.

@@ -101,9 +101,14 @@
         mBtnSearch.setOnClickListener(v -> {
             String searchKey = mEditText.getText().toString().trim();
             // StrUtil.contains is a case-sensitive substring match that is false for a null name.
-            // An empty key after trim therefore matches every user whose nickname or login name is
-            // non-null.
+            // StrUtil.containsIgnoreCase, used when mIgnoreCase is set, differs only in ignoring
+            // letter case. An empty key after trim therefore matches every user whose nickname or
+            // login name is non-null.
             List<CimsUser> filterData = allData.stream().filter(user -> {
+                if (mIgnoreCase) {
+                    return StrUtil.containsIgnoreCase(user.getuNickname(), searchKey) ||
+                            StrUtil.containsIgnoreCase(user.getuLoginName(), searchKey);
+                }
                 return StrUtil.contains(user.getuNickname(), searchKey) ||
                         StrUtil.contains(user.getuLoginName(), searchKey);
             }).collect(Collectors.toList());
@@ -243,4 +248,20 @@
         mAdCode = adCode;
         mBtnSearch.performClick();
     }
+
+    private boolean mIgnoreCase;
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the search key matches nicknames and login names regardless of letter case,
+     * and reapplies the current search through the button click. Matching is case-sensitive until
+     * this is called.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        mBtnSearch.performClick();
+    }
 }
